The migration test leaves two gaps. It runs the legacy migration a second time, but afterwards it checks only how many playlist and download rows there are, so duplicated or rewritten listening history would go unnoticed. It also only uses legacy ids that are expected to migrate, although old preferences can hold sessions that the catalogue no longer offers. Cover both: a second run must leave the contents of all three tables as they were, and entries for unknown sessions must be left behind without disturbing the positions, dates and downloads of the others. Keep every existing check.

The existing migration test seeds the legacy preferences with a playlist, a history of two sessions and one download flag, runs the four migration steps, and then reads the playlist, activity and download tables. The first pass is checked well: ids with positions, one parsed date, one fallback date and one download id. The second pass is much weaker, because all it asserts is that there are two playlist rows and one download row.

The history is the obvious hole. The second `migrate()` call does run `activityMigration(all)` again, and the preferences still hold the same `activityObjectId` and `activityDate` strings, yet nothing looks at `ActivityDao` afterwards. If that step inserted its two entries again, the table would hold four rows and the test would still pass. The opening comment says that a second run must add nothing, so the test promises more than it verifies.

Row counts also miss replaced rows. Session 302 has the date "not a date", which the first run turns into the migration time. A second run that overwrote that row would leave the count at two but move the time forward, so the user would see an old listen jump to the latest start. Comparing the ids and times from both runs catches this, and a count alone does not.

The second gap is in the input. The seed uses 201 and 101 for the playlist, 102 and 302 for the history and 301 for the download, and the assertions expect every one of them to arrive. A legacy installation can be old enough to mention a session that has since left the catalogue. The steps take `all` as an argument, so they probably match the legacy ids against it, but no test says what happens to an id without a match.

An unknown id matters most for the history, because the ids and the dates are two separate arrays paired by position. Suppose the ids are 302, 999 and 102, with a date for each, and 999 is not in the catalogue. Dropping 999 from the ids without dropping its date would give 102 the date meant for 999. I therefore put the unknown id in the middle and give it a readable date of its own, so that such a shift yields a wrong time instead of a harmless fallback. Listing 302 before 102 also keeps the legacy order different from ascending id order.

The playlist needs the same care. With a legacy value of 999, 201 and 101, the expected rows are 101 at position 0 and 201 at position 1, exactly what the present seed of 201 and 101 gives. A position wasted on the missing entry would show up as a gap or an offset. For the downloads I set 999 to true, 301 to true and 302 to false, and I expect only 301. The false flag belongs there because the preference is a boolean, and its mere presence should not count as a download.

The new case should not quietly depend on the stub catalogue. If someone later added a session with id 999, the case would fail for a confusing reason, or test something other than its name says. I therefore assert first that the loaded session list contains no 999. That check reads the same `sessionsList` that the migration steps receive.

A second scenario needs the same seeding, and the present chain of escaped JSON strings is awkward to repeat. The positional pairing is also invisible in it, because the reader has to match two string literals by eye. I want one helper, `legacyPreferences`, that takes the history as pairs of id and date and writes the two arrays itself. For the existing data it writes the same values as today, `["201","101"]` for the playlist and `["102","302"]` for the history ids, so the stored format under test does not change.

The run itself is currently a local function that depends on `all` and `migration` from the enclosing test. I move it to `migrateLegacyData`, an extension on `ViewModelProvider` that waits for the session list, calls the four steps in the same order and returns the `MigrationViewModel`. The first test still needs that view model for `deleteOldDownloads`, so returning it keeps that part as it is. Calling the helper twice on one provider reuses the same view models, which is what the second run does now.

One consequence is that `started` is now taken before the wait for the session list, whereas today it is taken after it. It is still taken before any migration step, so a date that falls back to the migration time must still be at least `started`. The bound is slightly looser by the loading time, but it still separates a fallback to the present from a zero or an old date.

For reading the tables I prefer three small functions that return plain values over comparing entities. `playlistOrder` gives pairs of id and position sorted by position, `playedTimes` maps each id to its time, and `downloadedIds` lists the ids. Plain values have dependable equality, while whole entities might carry generated keys or other fields that are irrelevant here. Each function still goes through `rows(count)`, so a duplicated history row is not hidden by the map: the wait for two rows would never be satisfied.

The timing concern already noted next to the 300 millisecond sleep applies to the new case too. `rows` returns as soon as the expected count appears, so it could return just before a wrong extra row is written. I keep the same pause and give it a name, `letLateWritesLand`, so that both tests use it with one explanation. Putting the pause inside `rows` would slow every read, including the first-pass checks, which wait for rows to appear and do not try to prove that none follow.

With these lines in place, the second pass compares against the first. The playlist must still be 101 at 0 and 201 at 1 even though the preference now says 302, the history must hold the same two times, and the downloads must still be only 301 although a flag for 216 has appeared. Today a history of four rows, or a changed time for 302, passes. With the comparison, the first makes the wait fail and the second makes the equality fail.

I leave the production side alone. Whether each step already skips unknown ids and already protects the history on a second run still has to be checked by running these cases, and a failure there would point at a real defect in the migration and not at something to relax in the test. The opening comment also needs a touch, because it speaks of both tests when there are now three, and it should mention the entries that are left behind.

@@ -2,14 +2,16 @@
  * Checks two paths for legacy and offline data. MigrationViewModel reads the legacy app's default
  * SharedPreferences (a playlist, played sessions with their dates, and download flags keyed by
  * session id) and writes them into the Room AppDatabase, and a second run must add nothing.
+ * Legacy entries whose session is not in the catalogue must be left behind.
  * Separately, a listen and listened seconds made while the device has no network are queued in
- * AppPreferences and sent to the server later by SessionsViewModel. Both tests share the
+ * AppPreferences and sent to the server later by SessionsViewModel. All tests share the
  * class-wide StubServerRule, begin with forgetDatabase, and get their view models from a freshly
  * set-up StartActivity.
  */
 package com.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.LiveData
@@ -56,6 +58,38 @@
     private fun viewModels() = ViewModelProvider(Robolectric.buildActivity(StartActivity::class.java).setup().get())
 
     /**
+     * Fills the legacy app's default preferences. The history is kept there as two arrays, where
+     * activityDate pairs with activityObjectId by position; a download is a boolean keyed by id.
+     */
+    private fun legacyPreferences(playlist: List<Int>, activity: List<Pair<Int, String>>, downloads: Map<Int, Boolean>): SharedPreferences {
+        fun List<Any>.quoted() = joinToString(",", "[", "]") { "\"$it\"" }
+        val legacy = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+        val editor = legacy.edit().putBoolean("FIRST_TIME_START", false)
+            .putString("playlist", playlist.quoted())
+            .putString("activityObjectId", activity.map { it.first }.quoted())
+            .putString("activityDate", activity.map { it.second }.quoted())
+        downloads.forEach { (id, downloaded) -> editor.putBoolean(id.toString(), downloaded) }
+        editor.commit()
+        return legacy
+    }
+
+    /**
+     * Runs the four migration steps in order. They take the catalogue as an argument, so they can
+     * only run once the session list has loaded.
+     */
+    private fun ViewModelProvider.migrateLegacyData(): MigrationViewModel {
+        val sessions = this[SessionsViewModel::class.java]
+        idleUntil { sessions.sessionsList.value.isNotEmpty() }
+        val all = sessions.sessionsList.value
+        return this[MigrationViewModel::class.java].apply {
+            firstTimeMigration()
+            playlistMigration(all)
+            activityMigration(all)
+            downloadsMigration(all)
+        }
+    }
+
+    /**
      * Keeps the latest list the LiveData delivers and idles until its size equals count, so
      * rows(0) works as a wait for an empty table; the returned list is that last delivery.
      */
@@ -66,60 +100,58 @@
         return rows!!
     }
 
+    /**
+     * rows returns as soon as the expected count appears, so this pause gives any extra inserts
+     * time to land before the tables are read.
+     */
+    private fun letLateWritesLand() = Thread.sleep(300)
+
+    private fun AppDatabase.playlistOrder(count: Int) = PlaylistDao().getPlaylistSessionsById(0).rows(count)
+        .sortedBy { it.orderInPlaylist }.map { it.sessionItem.id to it.orderInPlaylist }
+
+    private fun AppDatabase.playedTimes(count: Int) =
+        ActivityDao().getActivityList().rows(count).associate { it.sessionItem.id to it.timePlayed }
+
+    private fun AppDatabase.downloadedIds(count: Int) = DownloadDao().getDownloadList().rows(count).map { it.session.id }
+
     @Test
     fun legacyPlaylistActivityAndDownloadsMoveIntoTheDatabaseOnce() {
         forgetDatabase()
-        val legacy = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        // Entries in activityDate pair with activityObjectId by position, so 102 gets a readable
-        // date and 302 an unreadable one; the boolean keyed "301" marks a legacy download.
-        legacy.edit().putBoolean("FIRST_TIME_START", false)
-            .putString("playlist", "[\"201\",\"101\"]")
-            .putString("activityObjectId", "[\"102\",\"302\"]")
-            .putString("activityDate", "[\"05 Mar 24, 21:30\",\"not a date\"]")
-            .putBoolean("301", true)
-            .commit()
+        // 102 gets a readable date and 302 an unreadable one.
+        val legacy = legacyPreferences(
+            playlist = listOf(201, 101),
+            activity = listOf(102 to "05 Mar 24, 21:30", 302 to "not a date"),
+            downloads = mapOf(301 to true)
+        )
         val provider = viewModels()
-        val sessions = provider[SessionsViewModel::class.java]
-        // The migration steps take the catalogue as an argument, so they can only run once the
-        // session list has loaded.
-        idleUntil { sessions.sessionsList.value.isNotEmpty() }
-        val all = sessions.sessionsList.value
-        val migration = provider[MigrationViewModel::class.java]
-        // The same four steps in the same order are reused for the second run below.
-        fun migrate() = migration.run {
-            firstTimeMigration()
-            playlistMigration(all)
-            activityMigration(all)
-            downloadsMigration(all)
-        }
         // Taken before migrating, so a date that falls back to the migration time must be at least
         // this value.
         val started = System.currentTimeMillis()
-        migrate()
+        val migration = provider.migrateLegacyData()
 
         assertFalse(AppPreferences.isFirstTimeInMain)
         assertFalse(AppPreferences.firstRun)
         val db = AppDatabase.getDatabase(app)
         // positions follow the catalogue's order
-        val playlist = db.PlaylistDao().getPlaylistSessionsById(0).rows(2).sortedBy { it.orderInPlaylist }
+        val playlist = db.playlistOrder(2)
         // Legacy order was 201 then 101, but the catalogue lists 101 first, so 101 gets position 0
         // and 201 position 1.
-        assertEquals(listOf(101 to 0, 201 to 1), playlist.map { it.sessionItem.id to it.orderInPlaylist })
-        val activity = db.ActivityDao().getActivityList().rows(2).associateBy { it.sessionItem.id }
-        assertEquals(Constants.activityTimeFormat.parse("05 Mar 24, 21:30")!!.time, activity[102]!!.timePlayed)
-        assertTrue(activity[302]!!.timePlayed >= started) // an unreadable date becomes the migration time
-        assertEquals(301, db.DownloadDao().getDownloadList().rows(1).single().session.id)
+        assertEquals(listOf(101 to 0, 201 to 1), playlist)
+        val played = db.playedTimes(2)
+        assertEquals(Constants.activityTimeFormat.parse("05 Mar 24, 21:30")!!.time, played[102])
+        assertTrue(played[302]!! >= started) // an unreadable date becomes the migration time
+        assertEquals(listOf(301), db.downloadedIds(1))
 
         // a second run (e.g. the next start) adds nothing
         legacy.edit().putString("playlist", "[\"302\"]").putBoolean("216", true).commit()
-        // The playlist is now ["302"] and "216" is a new download flag; the counts afterwards must
-        // stay at 2 and 1.
-        migrate()
-        // rows would return as soon as the expected count appears, so this pause gives any extra
-        // inserts time to land before the sizes are checked.
-        Thread.sleep(300)
-        assertEquals(2, db.PlaylistDao().getPlaylistSessionsById(0).rows(2).size)
-        assertEquals(1, db.DownloadDao().getDownloadList().rows(1).size)
+        // The playlist is now ["302"] and "216" is a new download flag, while the history is still
+        // the same; every table must keep what the first run wrote.
+        provider.migrateLegacyData()
+        letLateWritesLand()
+        assertEquals(playlist, db.playlistOrder(2))
+        // 302 keeps the time of the first run, although its date is still unreadable
+        assertEquals(played, db.playedTimes(2))
+        assertEquals(listOf(301), db.downloadedIds(1))
 
         // old id-keyed downloads are dropped once, with the legacy flags
         migration.deleteOldDownloads()
@@ -128,6 +160,30 @@
         // Both flags go, including "216", which was set after the first migration.
         assertFalse(legacy.contains("301") || legacy.contains("216"))
         assertFalse(AppPreferences.shouldDeleteOldIdDownloads)
+    }
+
+    @Test
+    fun legacyEntriesWithoutACatalogueSessionAreLeftBehind() {
+        forgetDatabase()
+        // 999 stands between the other two in the history, so a date that slips by one is noticed;
+        // a flag that is false marks no download.
+        legacyPreferences(
+            playlist = listOf(999, 201, 101),
+            activity = listOf(302 to "04 Mar 24, 08:15", 999 to "01 Feb 24, 12:00", 102 to "05 Mar 24, 21:30"),
+            downloads = mapOf(999 to true, 301 to true, 302 to false)
+        )
+        val provider = viewModels()
+        provider.migrateLegacyData()
+        assertTrue(provider[SessionsViewModel::class.java].sessionsList.value.none { it.id == 999 })
+        letLateWritesLand()
+
+        val db = AppDatabase.getDatabase(app)
+        // the missing session takes up no position
+        assertEquals(listOf(101 to 0, 201 to 1), db.playlistOrder(2))
+        val played = db.playedTimes(2)
+        assertEquals(Constants.activityTimeFormat.parse("04 Mar 24, 08:15")!!.time, played[302])
+        assertEquals(Constants.activityTimeFormat.parse("05 Mar 24, 21:30")!!.time, played[102])
+        assertEquals(listOf(301), db.downloadedIds(1))
     }
 
     @Test
